The action code attached to a hardware state lives in a plain field on the shared enum constant. It is usually written on the thread that notices a connection change and read later on a different thread that reports the change. Nothing guarantees that the reader sees the latest write, so a finished or failed connection can be reported with an older code, or the initial -1. The code stored on a state should be reliably visible to every thread that later reads that state. The documentation should also state plainly that the code is shared per constant.

Each constant of `DeviceHwState` has two fields: the fixed `mValue` and a mutable `actionCode`. The constructor starts `actionCode` at -1. `setActionCode` overwrites it. `stateFor` calls `setActionCode` and returns the same constant it was given. Because an enum constant exists once per class loader, `actionCode` is in effect one global slot per state. For IDLE, which is the state callers tag, it is a single global int. That is the design the callers rely on. The Bluetooth code sets the code with `stateFor(DeviceHwState.IDLE, ...)`, later rebuilds the state from `msg.arg1` with `valueOf`, and the controller reads `state.getActionCode()` to build its adapter event. The code reaches the controller only because it stays on the shared constant.

The weakness is in how that slot is declared. `private int actionCode;` is an ordinary non-volatile field. The pattern around it is a cross-thread hand-off: one thread writes the code, and another thread reads it, possibly much later. For a plain field the Java memory model gives no visibility guarantee without a happens-before edge between the write and the read. The reader may see -1 or the code from an earlier transition, even after the writer has stored a new one. Some paths probably get an ordering edge anyway, for example when the state travels through a message queue that synchronises internally. Whether every path that reads the code does so still has to be checked. The correctness of a value that describes the hardware should not depend on each caller happening to pass the state through something that orders memory.

Take one case. A Bluetooth callback runs `stateFor(DeviceHwState.IDLE, AdapterEvent.ACTION_IDLE_CONNECTION_FAILED)`. The controller then reads `getActionCode()` on IDLE from another thread. Under the current lines that read is allowed to return -1, or the `ACTION_IDLE` code left by an earlier `stateFor(IDLE, ACTION_IDLE)`. The failure would then be dispatched as a plain idle event. With the field declared volatile, the write in `setActionCode` happens-before any later read in `getActionCode` that observes it. A read made after the callback has stored the failure code returns that code.

I considered three ways to fix this. The first is to make `setActionCode` and `getActionCode` synchronized. That gives the same visibility, but it adds a lock to every state check for a single int, and it suggests an atomicity the API cannot actually provide. The second is to move the codes into a static atomic array indexed by ordinal. That only relocates the same shared slot and makes the class harder to read. The third is to return fresh objects carrying their own code. An enum cannot do that, and the callers compare with `!=` against `DeviceHwState.CONNECTED` and assign the constants directly, so the type has to stay an enum. A volatile field is the smallest change that fixes the visibility problem and leaves the public shape as it is.

Some things stay exactly the same. `getValue`, `valueOf(int)` and the matching loop are untouched. Out-of-range values such as 0 or 7 still return null. `stateFor` still sets the code and returns the very constant passed in. Every call site compiles as before and gets the same constant back. The only observable difference is that a read now reliably sees the most recent write made by any thread.

There is one edge I must not over-promise. Volatile gives visibility, not exclusivity. If two threads call `stateFor` on IDLE close together, the later write still replaces the earlier one for every holder. A reader that runs after both sees only the later code. That is the sharing behaviour the existing comments already describe. Fixing it would need the state object itself to carry the code, which an enum cannot do. So I keep that behaviour and document it plainly instead of hiding it.

The documentation needs work in several places so that it matches the field. The class comment says only that the property is -1 by default. It should also say that the code is one value per constant, shared by all holders and threads, and visible across threads. The field comment "actionCode set" says nothing useful, so I replace it with what the field holds and why it is volatile. The javadocs of `setActionCode` and `getActionCode` should describe the last-write-wins behaviour and the visibility guarantee. The `valueOf` javadoc should note that the constant it returns carries whatever code was last set on it, since the Bluetooth path depends on exactly that. The inline comment in `stateFor` should mention the guarantee alongside the sharing it already warns about.

The default of -1 also stays. It is written in the constructor during enum class initialisation. Class initialisation is itself safely published, so the volatile modifier changes nothing about the initial value. It only governs later writes.

For tests, cross-thread visibility is hard to pin down deterministically, because any join or latch used in a test adds its own ordering. The tests should therefore pin down the contract around the fix. A fresh constant, or one never passed to `stateFor`, reports -1. `stateFor(IDLE, 7)` returns `DeviceHwState.IDLE` and reports 7 afterwards. A second `stateFor(IDLE, 9)` makes the first returned reference report 9 as well, which confirms the sharing. `valueOf(4)` returns IDLE with the code last set on it, and `valueOf(0)` and `valueOf(7)` return null. A test can also check by reflection that the `actionCode` field carries the volatile modifier, so a later cleanup does not quietly remove it.

The result is that the field modifier changes, and the surrounding comments describe the shared, last-write-wins, cross-thread-visible nature of the code. No method signature, return value or default changes.

@@ -3,6 +3,9 @@
 /**
  * <p>Enumeration class for the Hardware Device State.</p>
  * <p>In addition it has an <code>actionCode</code> property that is set to <code>-1</code> by default.</p>
+ * <p>The <code>actionCode</code> is one value per constant, shared by every holder of that state on every
+ * thread. A code set on one thread is visible to any thread that reads it afterwards; a later set from
+ * any thread replaces it for all holders.</p>
  * <p>Available states are:</p>
  * <ul>
  * <li>DISABLED</li>
@@ -22,8 +25,13 @@
     CONNECTING(5),
     CONNECTED(6);
 
-    /** actionCode set */
-    private int actionCode;
+    /**
+     * Action code last set on this state, or -1 if none has been set yet. The field is volatile because
+     * the constant is shared by all threads: the code is usually set on the thread that detects the
+     * transition and read on the thread that reports it, and without volatile the reader may keep
+     * seeing an older value.
+     */
+    private volatile int actionCode;
     /** int value set */
     private int mValue;
 
@@ -46,16 +54,20 @@
 
     /**
      * Sets the value for the actionCode property.
+     * <p>The value is stored on the shared constant and becomes visible to every thread that reads it
+     * afterwards.</p>
      * @param code The value for the actionCode property
      */
     public void setActionCode(int code) {
         // The code stays on the constant until the next call sets it again, whichever caller makes
-        // it.
+        // it. The volatile write makes it visible to readers on other threads.
         actionCode = code;
     }
 
     /**
      * Returns the int value for the actionCode property.
+     * <p>This is the code most recently set on this constant by any thread, or -1 if none has been
+     * set.</p>
      * @return Returns the int value for the actionCode property.
      */
     public int getActionCode() {
@@ -64,6 +76,7 @@
 
     /**
      * Returns the DeviceHwState for the int value passed in the constructor
+     * <p>The returned constant carries whatever actionCode was last set on it.</p>
      * @param value int representation for the enum state
      * @return DeviceHwState for the int value passed, or null if none matches
      */
@@ -85,7 +98,8 @@
      */
     public static DeviceHwState stateFor(DeviceHwState state, int code) {
         // Enum constants are single shared instances, so this changes the code seen by every
-        // holder of this state; the state returned is the same object passed in.
+        // holder of this state on every thread; the state returned is the same object passed in.
+        // Concurrent calls for the same state still overwrite each other: the last one wins.
         state.setActionCode(code);
         return state;
     }
